Calling stop on the synthesizer, or starting a new sequence while one is playing, only takes effect after the character currently sounding has finished. The whole clip is always written and drained before the stop flag is looked at, so a long letter keeps playing after the caller has asked for silence, and a new play call has to wait for it. Stopping should cut the current character off at once, so that it is not heard to the end. A new play should begin promptly after the old clip has been cut off.

Today playCharacter opens a SourceDataLine, starts it, and then runs a loop that reads the clip from the AudioInputStream in chunks of BUFFER_SIZE bytes and writes every chunk to the line. After the loop it calls drain, which blocks until everything queued has been played, and only then closes the line and clears audioLine. The stopRequested flag is consulted nowhere inside this method. The only check is in play, before each character, and the comment there says as much: a stop takes effect after the clip now playing ends.

stop itself only sets the flag. When play is called while another thread is still speaking, it also only sets the flag and then sleeps in 10 ms steps until audioLine goes back to null. Because audioLine is cleared at the end of playCharacter, after drain, the waiting call is held up for the rest of the current clip. If another thread calls play("AB") and stop is called shortly after the clip for A starts, the full clip for A is still written and drained. Only then does the loop in play see the flag and return.

There is also a visibility problem under all of this. audioLine is a plain field that one thread writes and another thread polls in a loop. Nothing guarantees that the polling thread ever sees the write of null. If stop is to act on the line that is currently playing, it has to read that field from the caller's thread, so the field must be volatile. Otherwise stop might act on a stale line or not see it at all.

The fix rests on a documented property of SourceDataLine.write. It blocks until the requested bytes are queued, but it returns early with a partial count if the line is stopped, flushed, drained or closed in the meantime. So stop can set the flag and then call stop and flush on the current line. A write that is blocked in playCharacter because the line's buffer is full returns at once. The write loop checks the flag before reading each further chunk, so it ends without feeding the rest of the clip. stop takes a local copy of audioLine before using it, because the playing thread may clear the field at any moment.

Drain is the other blocking point and cannot be interrupted cleanly. Its documentation says that calling it on a stopped line with data still queued blocks until the line runs again. I do not want to rely on the order in which another thread's stop and flush happen to land relative to drain. Instead, after a clip has been written completely, I poll until the line's free space, available, reaches getBufferSize, which means the queue is empty, or until a stop is requested. The poll runs every POLL_INTERVAL milliseconds, a new constant of 10 that replaces the literal 10 in play, so both waits use the same step. Only when that wait ends without a stop request do I still call drain. At that point the queue is already empty, so drain waits at most for the frames the device is still holding, and the end of each clip is heard as before. If a stop was requested, playCharacter stops and flushes the line itself before closing it. The queued rest of the clip is then thrown away instead of being played out by close.

I considered simply calling close from stop, since write also returns early on a closed line. That would close the line under the playing thread while it still uses it, and then playCharacter would call drain and close on an already closed line. Stopping and flushing leaves ownership of the line with playCharacter, which still does the close. Interrupting the playing thread is no option either, because write and drain do not respond to interrupts, and the thread belongs to the caller.

play changes in one place. Where it finds a busy line, it now calls stop instead of only setting the flag, so the earlier clip is cut off, and the polling loop uses POLL_INTERVAL. The comments that promised a stop only between characters are corrected to say that the current clip is cut short. Clearing the flag after the wait stays as it is. So does the check before each character, which still matters when stop lands between two characters, when no line is open.

The edge cases come from timing. stop can arrive after audioLine has been assigned from AudioSystem.getLine but before open. Calling stop and flush on a line that is not yet open does nothing harmful. playCharacter then opens and starts the line, but the write loop checks the flag first and writes nothing. The wait is skipped, and the line is stopped, flushed and closed. stop can also arrive after the write loop has finished but before the flag check that guards the wait. In that case the line is stopped and flushed by stop, and playCharacter stops and flushes it again before closing, which is harmless.

stop can arrive after that check but before drain, so drain is running on a live line. Then stop's own stop and flush empty the queue from the other thread. An empty queue is exactly what drain waits for, so drain should return promptly. That ordering is the least certain one, but the window is only the last fraction of a clip. A stop that arrives while no line exists, between characters or before play, behaves exactly as today: only the flag is set and the line handling in stop is skipped.

The new wait must not hang. It also ends when the line is no longer open. An InterruptedException during the sleep restores the thread's interrupt status and ends the wait, after which drain finishes the clip as before. I keep the existing catch-all in playCharacter unchanged, so a missing sound entry or a rejected gain value is still printed and skipped as the comments describe.

The rest of the behaviour stays as the callers expect. VoicePlayer still calls prepare, setVolume, getVolume, stop and play with the same signatures. A sequence that nobody stops still plays every character to its end, one line per character, because the normal path still ends in drain. The gain is still applied from volume before start. The test that calls play("AB") and then play("A") after setVolume(-20f) still sees play on the worker's stack while it runs. Its second play now waits less time before starting.

Compare two examples under the present and the new lines. First, another thread plays "AB" and stop is called while A is sounding. Today A is heard in full, then play returns before B. With the change, A stops within one write return or at most one POLL_INTERVAL of polling, and B is still never played. Second, a call to play("Q") arrives while A is sounding. Today it prints the busy message and waits for the whole rest of A. With the change it prints the same message, A is cut off, audioLine is cleared once that line is closed, and Q starts almost at once.

A test should start play("AB") on a worker thread and wait until the worker is inside playCharacter, that is, until play is on its stack. It should then call stop and assert that the worker finishes well within the duration of clip A. A second case can call play from another thread while the worker speaks and check that the first sequence ends early. A third case should play a short sequence without any stop and confirm that each character still completes, so that the polling wait does not cut normal playback short.

@@ -1,9 +1,12 @@
 /*
  * Speaks a string one character at a time by playing the WAV bytes that prepare loads through
  * SoundLoader, so prepare must run before play. Each character gets its own SourceDataLine, which
- * is opened, set to the stored gain, fed the whole clip, drained and closed before the next
- * character starts. A stop request is an atomic flag checked between characters. audioLine is
- * non-null while a clip plays, which lets a new play call wait for an earlier one to end.
+ * is opened, set to the stored gain, fed the clip and closed before the next character starts.
+ * A stop request sets an atomic flag and also stops and flushes the line that is playing, so the
+ * current clip is cut off instead of being heard to the end; the flag is checked before every
+ * chunk written, while waiting for the queue to empty, and between characters. audioLine is
+ * volatile and non-null while a clip plays, which lets stop reach the current line from another
+ * thread and lets a new play call wait for an earlier one to end.
  */
 package hsr.pma.testapp.selectiveAttention.sound;
 
@@ -35,6 +38,11 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	/**
+	 * Milliseconds between two checks while waiting for a line to become free or empty
+	 */
+	private static final long POLL_INTERVAL = 10;
+
+	/**
 	 * Sounds - Key character, value byte array
 	 */
 	private transient Hashtable<String, byte[]> sounds;
@@ -45,9 +53,10 @@
 	private AtomicBoolean stopRequested = new AtomicBoolean();
 
 	/**
-	 * The current data line (only one at a time)
-	 */
-	private SourceDataLine audioLine = null;
+	 * The current data line (only one at a time). Volatile because stop and play read it from
+	 * other threads than the one playing.
+	 */
+	private volatile SourceDataLine audioLine = null;
 
 	/**
 	 * Master gain in decibels, passed unchanged to the line's MASTER_GAIN control; 0 leaves the
@@ -72,17 +81,17 @@
 			System.out.println("[Synthesizer] play sequence " + sequence);
 		}
 
-		// A clip is playing on another thread, so this call asks it to stop and polls every 10 ms
-		// until that thread's playCharacter clears audioLine, which happens only after its current
-		// character finishes.
+		// A clip is playing on another thread, so this call stops it and polls every
+		// POLL_INTERVAL ms until that thread's playCharacter clears audioLine, which happens as
+		// soon as the cut-off clip has been closed.
 		if (audioLine != null) {
 			System.out
 					.println("[Synthesizer] Audioline still busy, wait until ready");
 
-			stopRequested.set(true);
+			stop();
 			while (audioLine != null) {
 				try {
-					Thread.sleep(10);
+					Thread.sleep(POLL_INTERVAL);
 				} catch (Exception e) {
 				}
 			}
@@ -94,8 +103,8 @@
 		// A character with no entry, such as a lowercase letter or a digit, makes playCharacter
 		// fail and print a stack trace; the loop then goes on to the next character.
 		for (char c : sequence.toCharArray()) {
-			// Checked only between characters, so a stop takes effect after the clip now playing
-			// ends.
+			// A stop during a clip cuts that clip short inside playCharacter; this check then keeps
+			// the remaining characters from starting.
 			if (stopRequested.get()) {
 				return;
 			}
@@ -139,13 +148,27 @@
 
 			byte[] bytesBuffer = new byte[BUFFER_SIZE];
 			int bytesRead = -1;
-			while ((bytesRead = audioStream.read(bytesBuffer)) != -1) {
+			// write blocks while the line's buffer is full, but returns early once stop has
+			// stopped and flushed the line, so the flag is checked before every further chunk.
+			while (!stopRequested.get()
+					&& (bytesRead = audioStream.read(bytesBuffer)) != -1) {
 				audioLine.write(bytesBuffer, 0, bytesRead);
 			}
 
-			// drain blocks until the line has played everything written, so each clip is heard in
-			// full and clips never overlap.
-			audioLine.drain();
+			if (!stopRequested.get()) {
+				waitUntilPlayed(audioLine);
+			}
+
+			if (stopRequested.get()) {
+				// Cut the clip short: whatever is still queued is thrown away instead of being
+				// played out.
+				audioLine.stop();
+				audioLine.flush();
+			} else {
+				// The queue is empty by now, so drain only waits for the last frames the device
+				// still holds; each clip is heard in full and clips never overlap.
+				audioLine.drain();
+			}
 			audioLine.close();
 			audioLine = null;
 
@@ -166,9 +189,35 @@
 		}
 	}
 
+	/**
+	 * Waits until the line has played all queued bytes, until it is closed or until a stop is
+	 * requested, checking every POLL_INTERVAL milliseconds. Unlike drain, this wait can be given
+	 * up part way.
+	 */
+	private void waitUntilPlayed(SourceDataLine line) {
+		while (!stopRequested.get() && line.isOpen()
+				&& line.available() < line.getBufferSize()) {
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	public void stop() {
 		// Also set between characters, when no line is open. The next play call clears the flag.
 		stopRequested.set(true);
+
+		// Stopping and flushing the current line makes a write blocked in playCharacter return at
+		// once, so the clip is cut off instead of played to the end. A local copy is taken
+		// because playCharacter clears the field when the character ends.
+		SourceDataLine line = audioLine;
+		if (line != null) {
+			line.stop();
+			line.flush();
+		}
 	}
 
 	public static void main(String[] args) {
